An app can bind the engine to the kit service, but it has no way to end that connection. Once bound, the service is held for as long as the context lives, and the engine keeps its client proxies and the caller's connection listener.

Callers need a way to disconnect deliberately, even when the bind was refused or never completed. It should be harmless when nothing is connected, and connecting again afterwards must work. The connection listener should not be told about a disconnect the caller asked for. The device connection listener stays set.

The engine has an entry point for binding and none for letting go. connectKitService calls bindService with Context.BIND_AUTO_CREATE and the engine's own connection object, which is a private field. On Android a binding made with that flag keeps the service running, and has it recreated if its process dies, until the same connection is passed to unbindService on the context. A caller holds neither piece in usable form: it may still have the context, but it cannot reach the connection. So the missing half can only be supplied by this class.

The only cleanup today sits in onServiceDisconnected, which sets factory to null, tries to unregister deviceConnectionCallback, and clears deviceClient, p2pClient and notifyClient. The platform calls that when the service's process goes away, not when a client unbinds. It also leaves the binding in place, so the service can come back. That suits a crash, but it does nothing for an app that has finished with the watch and wants to release the service.

I know that the application keeps a map from String keys to WatchConnectEngine instances, so an engine probably lives much longer than any one screen that uses it. That makes two things matter: an engine has to be releasable without being thrown away, and it has to be usable again after release. A one-way close would fit that pattern badly, so I want a disconnectKitService that returns the engine to a state from which connectKitService can be called as if for the first time.

The proxies need the same treatment on both routes: unregister the device callback, log a RemoteException, and null everything. I move that into a private releaseClients and have onServiceDisconnected call it, rather than keep two copies that could drift apart. Calling onServiceDisconnected from the new method would be shorter, but it also notifies the listener, and it would blur a lost service with a requested release. The order inside the helper stays as it is now, as does the text of the error log.

For the deliberate route, order matters. The unregister call goes first, while the binding still holds the service up, so it normally reaches a live process. Only then do I unbind. If the process has died in the meantime, the RemoteException is logged and the proxies are cleared anyway, exactly as happens after a crash.

To know whether there is anything to release I use the context field instead of a new flag. It starts as null, and the engine needs the context for unbindService in any case, so non-null can simply mean that a bind was attempted. A boolean set from bindService's result would be subtly wrong: the platform asks for unbindService even when bindService returns false, because the connection has been registered by then. With the context as the marker, a refused bind is released as well. I copy it to a local and null the field before unbinding, so an exception from the platform, for instance because an activity context was already destroyed, does not leave the engine believing it is bound. I let that exception through, since it points at a real lifecycle mistake in the caller.

The listener deserves a decision of its own. onServiceDisconnected on ServiceConnectionListener currently means the service went away, and an app may well react by reconnecting or showing an error. Firing it for a release the app itself requested would invite a reconnect loop, so I leave it silent, say so on the interface, and drop the reference. The device connection listener has its own setter, separate from connecting, so I keep it; after a reconnect, events go to it again.

Take a connected engine with all three proxies set. Under the present code nothing a caller can do on the engine clears them, and they stay non-null until the service process dies. With the new method, one call leaves factory, the three proxies, listener and context at null and calls unbindService once; a second call finds context null, logs and returns. For a refused bind, where bindService returns false, the proxies are already null, and the call still unbinds the registered connection. If the service crashes instead, the result matches today's: the proxies are null and the listener hears onServiceDisconnected once.

One limit remains. If connectKitService is called twice with different contexts, only the latest is remembered, so only that one is unbound. The field is overwritten in the same way today, and tracking several bindings would be a larger change, so I document it. The platform delivers connection callbacks on the main thread and these fields have no locking, so the comment also asks for the call to be made there.

A test with a mocked Context should check that unbindService receives the same ServiceConnection that bindService got, that this also holds when bindService returns false, and that a call before connecting or a repeated one touches nothing. It should also check that the callback is unregistered before the unbind, that the connection listener stays silent on a requested release but is still notified after a crash, and that a later connectKitService binds again.

@@ -40,6 +40,9 @@
      */
     private String appId = "";
     private String authId = "";
+    /**
+     * Non-null from connectKitService until disconnectKitService, which unbinds through it.
+     */
     private Context context = null;
     private IBinderFactory factory = null;
     private DeviceClient deviceClient = null;
@@ -57,6 +60,9 @@
     private DeviceConnectionListener deviceConnectionListener = null;
     public interface ServiceConnectionListener {
         void onServiceConnectResult(boolean result);
+        /**
+         * Reports that the service went away by itself. Not called for disconnectKitService.
+         */
         void onServiceDisconnected();
     }
 
@@ -114,21 +120,8 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.i(TAG, "on IBinderFactory Disconnected: in");
-            // The service process is gone at this point, so the unregister call below may throw.
-            // That exception is only logged so that the proxies are still cleared.
-            factory = null;
-            if (deviceClient != null) {
-                try {
-                    deviceClient.unregisterDeviceConnectionCallback(deviceConnectionCallback);
-                } catch (RemoteException e) {
-                    Log.i(TAG, "Connect Kit Service error:" + e.getMessage());
-                }
-            }
-            // Clearing all three proxies makes every forwarding method fall back to its early
-            // return until the service connects again.
-            deviceClient = null;
-            p2pClient = null;
-            notifyClient = null;
+            // The binding itself stays in place, so the system may connect the service again.
+            releaseClients();
             if (listener != null) {
                 listener.onServiceDisconnected();
             }
@@ -160,12 +153,50 @@
         intent.setAction("OH_WATCH_CONNECT_ACTION");
         intent.setPackage(this.kitServerPackageName);
         // A false result is only logged. The listener gets no callback in that case, so callers
-        // waiting for onServiceConnectResult will not hear back.
+        // waiting for onServiceConnectResult will not hear back. The connection still has to be
+        // released with disconnectKitService.
         if (!this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             Log.e(TAG, "bind kit service fail.");
         } else {
             Log.i(TAG, "bind kit service success.");
         }
+    }
+
+    /**
+     * Releases the binding made by the latest connectKitService call, whether or not the service
+     * ever connected. The ServiceConnectionListener is dropped without being notified, while the
+     * DeviceConnectionListener is kept for a later connectKitService. Call it on the main thread,
+     * where the connection callbacks run.
+     */
+    public void disconnectKitService() {
+        Log.i(TAG, "WatchConnectEngine disconnectKitService");
+        if (context == null) {
+            Log.i(TAG, "WatchConnectEngine disconnectKitService nothing to disconnect");
+            return;
+        }
+        // Unregister first, while the binding still keeps the service alive.
+        releaseClients();
+        listener = null;
+        Context boundContext = context;
+        context = null;
+        boundContext.unbindService(connection);
+    }
+
+    private void releaseClients() {
+        factory = null;
+        if (deviceClient != null) {
+            try {
+                deviceClient.unregisterDeviceConnectionCallback(deviceConnectionCallback);
+            } catch (RemoteException e) {
+                // The service process may be gone already. The proxies are cleared regardless.
+                Log.i(TAG, "Connect Kit Service error:" + e.getMessage());
+            }
+        }
+        // Clearing all three proxies makes every forwarding method fall back to its early
+        // return until the service connects again.
+        deviceClient = null;
+        p2pClient = null;
+        notifyClient = null;
     }
 
     public void setDeviceConnectionListener(DeviceConnectionListener deviceConnectionListener) {
